Applying a battery mode gives the caller no sign of whether it took effect. Every step can quietly fail. The write-settings grant may be missing. Newer Android releases refuse Wi-Fi toggling from ordinary apps. Bluetooth can reject the request. Mobile data is skipped entirely before API 26, and the ringer change can be refused. The scheduled alarm that applies a mode cannot tell the user that only part of it was applied. Applying a mode should report whether the whole mode went through. Existing callers must keep working unchanged.

Today `apply` runs its steps in a fixed order and returns nothing. Two of the steps swallow a refusal in a catch that only logs: the Settings.System group and the ringer change. The mobile data step does the same after API 26. Before API 26 the data step is skipped with no trace at all. Two more steps ignore a result the platform hands back. `setWifiEnabled` returns a boolean, and the code drops it. `enable` and `disable` on the Bluetooth adapter also return booleans that are dropped. So after a call, nobody knows whether the device is actually in the requested mode.

The caller is an alarm receiver that invokes `apply(context, mode)` as a plain statement. I want it to be able to learn, later, that a scheduled mode landed only partly, without changing how it calls today.

The least disruptive way is to turn the `void` into a `boolean`. A local `complete` starts as true, and each failure point clears it. Java lets the receiver ignore the result, so the existing call still compiles and behaves the same. I considered two alternatives. One is returning a set of failed steps. That means a new type and commits callers to a step vocabulary no one asks for yet. The other is throwing when a step fails. That would break the deliberate order, where a refused write-settings grant still lets Wi-Fi and the later steps run. A single flag keeps every step running exactly as now.

These are the points that clear the flag:
- the SecurityException catch around the Settings.System writes;
- a false return from `setWifiEnabled`;
- a false return from the Bluetooth call;
- the telephony SecurityException catch;
- a new else branch for devices below API 26, where the data step cannot run;
- the ringer SecurityException catch.

A missing Wi-Fi manager or missing Bluetooth adapter does not count, because the device simply has no such hardware and there is nothing to apply. The class comment gains a paragraph saying this, so the meaning of false is written down.

For Bluetooth I fold the two branches into one conditional expression that keeps the result. `enable` and `disable` return false only on an immediate error, not while the switch is in progress. An adapter already in the requested state probably returns true, so a no-op does not count as failure. Wi-Fi works the same way. `setWifiEnabled` returns true when the radio is already in, or moving toward, the requested state. It returns false when the request is refused.

Here is one example. Take a device on API 30 where the app holds the write-settings grant, and a mode with Wi-Fi on. Today `setWifiEnabled` returns false for a normal app, the value is dropped, and the call ends silently. With the change, a log line is written and `apply` returns false, though every other step still runs. Here is a second example. On API 24 with all grants present, today the data step is skipped without a word. With the change, the new else branch makes `apply` return false even if brightness, timeout, Wi-Fi, Bluetooth, sync and ringer all succeed. That matches the class comment, which already says that step is skipped there.

Some things stay out of scope. `setMasterSyncAutomatically` returns nothing, so there is nothing to check, and I leave its uncaught exception behaviour alone. The telephony and audio services are used exactly as before. The order of steps is unchanged, as are the existing log messages, the brightness-level rule and the ringer mapping. The new Wi-Fi and Bluetooth log lines follow the existing `Log.e(TAG, ...)` style.

A test should pin down four cases:
- with all grants present, hardware present and the SDK at 26 or above, `apply` returns true;
- a SecurityException from the Settings.System writes gives false, while `setWifiEnabled` is still called afterwards;
- a stubbed Wi-Fi manager returning false gives false;
- with no Bluetooth adapter and no Wi-Fi manager, and nothing else refused, the result is still true.

A run below API 26 should return false, and it should not touch the telephony service at all.

@@ -23,12 +23,18 @@
  * Writes a battery mode to the device. The Settings.System writes need the write-settings grant;
  * mobile data can be switched only where the platform lets this app do it (API 26 and a carrier or
  * system privilege), so elsewhere that one step is skipped.
+ *
+ * apply returns whether the whole mode took effect. It returns false when any step was refused or
+ * skipped for lack of access or platform support, so the caller can tell the user that the mode
+ * was applied only in part. A step skipped because the device has no Wi-Fi or no Bluetooth does
+ * not count as a failure. The remaining steps still run after a failed one.
  */
 public class DeviceSettings {
     private static final String TAG = "DeviceSettings";
 
-    public static void apply(Context context, BatteryMode mode) {
+    public static boolean apply(Context context, BatteryMode mode) {
         ContentResolver resolver = context.getContentResolver();
+        boolean complete = true;
         try {
             // The level is written only in manual mode. In automatic mode the stored level is left
             // as it was.
@@ -41,23 +47,28 @@
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, mode.getScreenTimeout());
         } catch (SecurityException e) {
             Log.e(TAG, "No write-settings access", e);
+            complete = false;
         }
 
         // The service comes from the application context so it is not tied to the calling
         // activity. It can be null on a device without Wi-Fi, and then this step is skipped.
+        // A false result means the platform refused the request.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            wifiManager.setWifiEnabled(mode.isWifi());
+        if (wifiManager != null && !wifiManager.setWifiEnabled(mode.isWifi())) {
+            Log.e(TAG, "Wi-Fi state not changed");
+            complete = false;
         }
 
         // getDefaultAdapter returns null when the device has no Bluetooth, and then the Bluetooth
         // step is skipped.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            if (mode.isBluetooth()) {
-                bluetoothAdapter.enable();
-            } else {
-                bluetoothAdapter.disable();
+            // enable and disable return false only on an immediate error, not while the change is
+            // still in progress.
+            boolean started = mode.isBluetooth() ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+            if (!started) {
+                Log.e(TAG, "Bluetooth state not changed");
+                complete = false;
             }
         }
 
@@ -67,7 +78,12 @@
                 telephonyManager.setDataEnabled(mode.isData());
             } catch (SecurityException e) {
                 Log.e(TAG, "Mobile data cannot be switched by this app", e);
+                complete = false;
             }
+        } else {
+            // Before API 26 there is no call this app can use, so the step is skipped and the mode
+            // is not fully applied.
+            complete = false;
         }
 
         // This is the master switch, so it turns auto-sync on or off for all accounts at once.
@@ -81,6 +97,8 @@
         } catch (SecurityException e) {
             // Leaving Do Not Disturb needs notification policy access.
             Log.e(TAG, "Ringer mode not changed", e);
+            complete = false;
         }
+        return complete;
     }
 }
